The usage-stats way of finding the foreground app has two limits fixed in the code. It searches back up to one hour. It gives up after one second of wall time. Some callers need a tighter answer. One only asks whether our own package is in front, and for that check an event from most of an hour ago can give a stale "yes". Other callers may accept a slower search. Callers should be able to set both limits when they create a detector. Existing callers must keep today's behaviour exactly.

From Lollipop on, when the detector is not using running processes, `getUsageStatsPackage` looks for the latest move-to-foreground event by scanning backwards. Each query covers a 20-second window ending at `lastEndTime`, and `lastEndTime` then steps back by 10 seconds. The loop runs while nothing is found and `time - lastEndTime < 1000 * 60 * 60L`. At the top of each pass it also breaks out if `lasting > 1000`, where `lasting` is the wall time spent so far. Both numbers are literals in the loop, and the comment above the loop repeats them as "one hour back (360 steps)" and "more than one second of wall time".

The one-hour limit matters for what the result means. If no app has moved to the foreground for forty minutes, the scan walks back until it reaches the event from forty minutes ago and reports that package as the current one. For a caller that checks whether its own package equals `getForegroundPackage()`, that is a stale answer, and the method returns it as if it were current. Some callers would rather get the empty string for anything older than a minute. The one-second budget is a separate trade-off. A caller on a background thread might accept a longer search; one close to the UI might want a shorter one. Today neither caller can choose.

I want both limits to be settable per detector, while the existing one-argument constructor keeps the present numbers. The detector already makes its one per-instance decision in the constructor, whether to use `useRunningAppProcesses`, so the constructor is the natural place for these limits too. I add a second constructor that takes the context, a maximum lookback in milliseconds, and a maximum scan time in milliseconds. The old constructor delegates to it with named defaults: `DEFAULT_MAX_LOOKBACK_MILLIS` is `1000 * 60 * 60L` and `DEFAULT_MAX_SCAN_MILLIS` is `1000L`, the same values the loop uses now. The class keeps the values in two final fields, and the loop reads those fields in place of the literals.

I considered per-call parameters on `getForegroundPackage` instead. The limits describe how a particular consumer wants the detector to behave, and the constructor already settles the other policy choice. Putting them on the method would also add a second public method name for callers to choose between. Setters would make the detector mutable for no clear gain, since every current use either keeps one detector for the life of a component or builds a fresh one per check.

I also considered changing what "lookback" means, so that no query window could start earlier than `time - maxLookbackMillis`. That would be cleaner, but it changes the default. Today the last window runs while `lastEndTime` is `time - 3590s` and covers `[now-3610s, now-3590s]`. Clipping its start to `now-3600s` would drop events between 3600 and 3610 seconds old. Existing callers must keep today's results. So the lookback keeps exactly the meaning the hour has now: it bounds the window end, checked with the same strict `<`, and the window can still reach 20 seconds further back than that.

Because of this, the first window always runs, whatever the lookback. On the first pass `time - lastEndTime` is 0, which is less than any positive lookback. `lasting` is 0, which is not more than any positive scan budget. So the detector always queries `[now-20s, now]` at least once, and the loop comment has to say so.

A small value as an example. With a lookback of 15000, the first pass queries `[now-20s, now]`. `lastEndTime` then becomes `time - 10000`, and 10000 < 15000, so the second pass queries `[now-30s, now-10s]`. Then `lastEndTime` is `time - 20000`, 20000 is not < 15000, and the loop stops. If the only recent move to foreground happened 25 seconds ago, the new detector reports it from the second window. If the last one happened ten minutes ago, it returns the empty string. Under the present code that ten-minute-old event would be found around the sixtieth step and reported.

With the defaults, the condition is `time - lastEndTime < 3600000`, which is the same comparison as today. The break is `lasting > 1000`, identical to the present literal test. The one-argument constructor therefore produces the same sequence of queries, the same early exits and the same result as now.

Zero or negative values should not be accepted quietly. A lookback of 0 would run no window at all, because `0 < 0` fails on the first pass, and would quietly return the empty string every time. A negative scan budget would cut the scan short before any window, because the budget is tested at the top of the first pass, where `lasting` is 0 and already more than the budget; the caller would simply get the empty string every time. The new constructor throws `IllegalArgumentException` for either value being not positive, and the message names the parameter and the value. I put these checks before `context.getApplicationContext()`. With valid numbers a null context still fails exactly where it fails today, and the one-argument constructor always passes valid defaults, so it can never throw the new exception.

The running-process path and the pre-Lollipop top-task path ignore both limits. They make one system call with no time window, so neither limit has anything to act on there. I say this in the constructor's Javadoc so nobody expects a short lookback to affect a device where `ProcessChecks.shouldUseRunningAppProcesses` picks the process list. The class header says the constructor fixes the source once per instance. I extend that line: now there are two constructors, and they also fix the two usage-event limits.

The comment above the scan loop states "one hour back (360 steps)" and "more than one second". Those are now only the defaults, so I rewrite it in terms of the two fields, keep the default figures in parentheses, and add that the first window is always queried.

The three existing callers all use `new ForegroundAppDetector(context)` and then `getForegroundPackage()`. They compile unchanged and get what they get today. One of them compares its own package name with the result, and it is the obvious candidate for a short lookback later. That choice belongs to it, not to this class.

A test for the usage-events path would need a fake `UsageStatsManager`, which probably means a Robolectric shadow or similar; that still has to be checked. It should pin down four things. First, with the one-argument constructor an event 40 minutes old is still reported. Second, with a 60-second lookback the same event gives the empty string, while an event 25 seconds old is reported. Third, a lookback smaller than the window still queries `[now-20s, now]` once. Fourth, passing 0 or a negative value for either limit throws `IllegalArgumentException`.

The new constant names follow the class's style for `TAG`: private static final and upper case. They are private, so nothing outside the class can rely on them. The short Chinese doc comments on the constants match the existing comment on `useRunningAppProcesses`. The fields are final because nothing after construction should change them, which also makes the per-instance nature obvious to anyone reading the code.

@@ -2,7 +2,8 @@
  * Reports the package name of the app now in the foreground, using one of three system sources.
  * Before Lollipop it reads the top running task. From Lollipop on it either scans running
  * processes for one of foreground importance or searches recent usage events for the latest move
- * to foreground. The constructor fixes which of the two newer sources is used, once per instance.
+ * to foreground. The constructors fix which of the two newer sources is used, once per instance,
+ * together with how far back and for how long the usage-event search may run.
  * Every path yields an empty string instead of throwing when nothing is found or a call fails.
  */
 package com.qihoo360.mobilesafe.core.process;
@@ -29,6 +30,12 @@
 
     private static final String TAG = ForegroundAppDetector.class.getSimpleName();
 
+    /** 默认最长回溯时间：1小时 */
+    private static final long DEFAULT_MAX_LOOKBACK_MILLIS = 1000 * 60 * 60L;
+
+    /** 默认查询最长耗时：1秒 */
+    private static final long DEFAULT_MAX_SCAN_MILLIS = 1000L;
+
     /**
      * Holds the application context rather than the caller's context, so a detector kept around
      * does not keep an activity alive.
@@ -38,8 +45,37 @@
     /** 是否使用ActivityManager.getRunningAppProcesses()接口 */
     private boolean useRunningAppProcesses = true;
 
+    /**
+     * How far back the end of a usage-event query window may lie; the window itself still reaches
+     * 20 seconds further back than its end.
+     */
+    private final long maxLookbackMillis;
+
+    /** Wall time after which the usage-event search stops looking at further windows. */
+    private final long maxScanMillis;
+
     public ForegroundAppDetector(Context context) {
+        this(context, DEFAULT_MAX_LOOKBACK_MILLIS, DEFAULT_MAX_SCAN_MILLIS);
+    }
+
+    /**
+     * Creates a detector whose usage-event search is limited by the given values instead of the
+     * defaults of one hour back and one second of wall time. The limits only apply when the
+     * usage-event source is chosen; the running-process and top-task sources ignore them.
+     *
+     * @param maxLookbackMillis how far back the end of a query window may lie, must be positive
+     * @param maxScanMillis wall time after which no further window is queried, must be positive
+     */
+    public ForegroundAppDetector(Context context, long maxLookbackMillis, long maxScanMillis) {
+        if (maxLookbackMillis <= 0) {
+            throw new IllegalArgumentException("maxLookbackMillis must be positive: " + maxLookbackMillis);
+        }
+        if (maxScanMillis <= 0) {
+            throw new IllegalArgumentException("maxScanMillis must be positive: " + maxScanMillis);
+        }
         this.context = context.getApplicationContext();
+        this.maxLookbackMillis = maxLookbackMillis;
+        this.maxScanMillis = maxScanMillis;
         // The choice of source is made only here; getForegroundPackage reads it on every call
         // without checking again.
         this.useRunningAppProcesses = ProcessChecks.shouldUseRunningAppProcesses(this.context);
@@ -136,10 +172,11 @@
             // Scans backwards in 20-second windows stepped by 10 seconds, so neighbouring windows
             // overlap by 10 seconds: first [now-20s, now], then [now-30s, now-10s], and so on. It
             // stops at the first window holding a move-to-foreground event, once the window end
-            // reaches one hour back (360 steps), or once more than one second of wall time has
-            // passed.
-            while (TextUtils.isEmpty(foregroundPackage) && time - lastEndTime < 1000 * 60 * 60L) {//1h
-                if (lasting > 1000) {
+            // reaches maxLookbackMillis back (one hour, 360 steps, by default), or once more than
+            // maxScanMillis of wall time (one second by default) has passed. The first window is
+            // always queried, however small the limits are.
+            while (TextUtils.isEmpty(foregroundPackage) && time - lastEndTime < maxLookbackMillis) {
+                if (lasting > maxScanMillis) {
                     break;
                 }
                 UsageEvents usageEvents = mUsageStatsManager.queryEvents(lastEndTime - 1000 * 20L, lastEndTime);
